When a close or an open arrives while the eyelids are still moving, the overlay forgets where they were. A close that interrupts an opening starts from wide open, an opening that interrupts a close goes black first, and a close sent while the eyes are already shut flashes the full view. Make each new movement carry on from the position the lids have on screen, and still finish in the duration it was given. An opening with no overlay showing must still begin from black, and the reported opening progress and closed state must keep their present timing.

The overlay keeps a mode, a start tick and a length, and the picture is a pure function of those. In render, t is the elapsed time over length, and open is either 1 minus the eased t for a closing or the opening profile of t. Nothing in that formula knows where the lids stood before. start sets mode, started and length, so every call throws away the position on screen.

That is harmless when the previous state matches the new curve's first value. A close begins at 1, which is right if the view is clear, and an opening begins at 0, which is right if the eyes are shut. Every other combination jumps. The network handler passes message.open and message.ticks straight to start, so the overlay has no say in when a second message lands, and it has to cope with one at any moment.

Take a close of 20 ticks that is 10 ticks in. t is 0.5, smoothstep maps 0.5 to itself, so open is 0.5 and the extra darkness is 85. If an opening of 20 ticks starts now, the present code gives open 0 and darkness 170 on a frame at partial tick 0. The player sees half-shut eyes slam shut and then begin to part.

The second case is worse to look at. After a close has finished, mode is CLOSED. A further close puts mode back to CLOSING with t at 0, so open is 1 and darkness is 0: the whole view appears and then closes again. Nobody who asks for shut eyes wants that flash.

The remedy is to remember the aperture at the moment of the start, in a field called from, and run the new curve from there. For a closing that is from times (1 minus the eased t). For an opening it is from plus the remaining (1 minus from) scaled by the profile. With from at 1 and 0 respectively both reduce to the present formulas, so an uninterrupted movement looks as it does today.

For the half-shut example the new opening begins at 0.5. Eight ticks later t is 0.4 and the profile is 0.42, so open is 0.71 where the present code shows 0.42. The squint at 0.12 becomes 0.56. Because the profile is never negative, the lids never fall below the point where they were picked up, and the end is still 1.

I consider moving started backwards instead, so that the new curve is entered at the point with a matching aperture. It does not suit the opening profile, which passes 0.42 at t 0.40 and again at 0.55 with a dip between, so there is no single matching point. It would also alter the value of the public opening(), which is computed from ticks, started and length. Scaling the curve leaves that clock alone.

One start must not use the current aperture. When mode is NONE the view is wide, and an opening taken literally from there would have nothing to do. Today it begins from black, which is plainly the point of a waking effect, so start keeps 0 for an opening out of NONE. A close out of NONE takes 1 from the aperture helper, as it does now.

There is a finer point with partial ticks. Render adds the partial tick to the elapsed time, so the last frame may stand between two ticks. If I captured the aperture at the whole tick, a short movement would step back visibly: with a length of 5, smoothstep's steepest slope of 1.5 comes to 0.3 of the aperture per tick. So render stores the partial it used, and start evaluates the aperture with it.

The new movement then has to begin at that same instant. I keep the captured partial as lead and measure progress as elapsed minus lead over length minus lead. For a close of 20 ticks interrupted at 10 ticks and partial 0.6, t is 0.53 and open is about 0.455; the next frame at partial 0.6 has progress 0 and shows the same 0.455. At 20 ticks progress is 19.4 over 19.4, so the curve still arrives exactly on time.

The divisor needs care, since length can be 1. A lead of a full 1 would make it zero, so lead is capped at 0.99. The stored partial must not go stale either: tick sets it back to 0 because a new tick has begun, and clear does the same so that a start right after it behaves as from a fresh state. When nothing moves, render returns before storing one, so lead is 0 there.

The state transitions stay as they are. tick compares ticks minus started with length, so a close sent to shut eyes stays black yet reports closed() only after its own duration, as it does now. opening() keeps returning plain time progress, and the existing check for 0.5 depends on that. Its comment says 0 is shut, which stops being true for an interrupted close, so it has to speak of time instead.

I leave one thing alone. Each new movement eases in from rest, so a second close in the middle of a first pauses for an instant before it goes on. Carrying the speed over as well would need a limit to stop a fast lid from ignoring a long new duration, and that is a lot of machinery for a small hesitation. Continuity of position is what removes the visible jump.

A test should pin the interruptions by the darkness that render draws. After 10 of 20 ticks of closing, an opening should give 85 on the first frame at partial 0, not 170. A close on shut eyes should give 170 at once, and an opening from a cleared overlay should also begin at 170. A start at partial 0.6 followed by a frame at 0.6 should draw the same darkness twice. opening() after half the duration should still be 0.5 in the interrupted case.

@@ -14,6 +14,10 @@
  * </ul>
  *
  * After a close completes the frame stays pure black until cleared or opened.
+ *
+ * <p>A mode that starts while the lids are moving, or already shut, carries on
+ * from where they stand on screen and still ends after its own duration. Only an
+ * opening with no overlay showing begins from black of its own accord.
  */
 public final class EyesOverlay {
     private static final int NONE = 0;
@@ -29,13 +33,35 @@
      */
     private static int length = 1;
 
+    /**
+     * Highest {@link #lead}. Below 1, so even a one-tick movement has time left to run.
+     */
+    private static final float MAX_LEAD = 0.99f;
+    /**
+     * How far the eyes were open when the current movement started: 0 = shut, 1 = wide.
+     */
+    private static float from = 1f;
+    /**
+     * Partial tick of the last frame drawn in this tick, or 0 when there was none.
+     */
+    private static float partial;
+    /**
+     * Part of the starting tick that had already been drawn when the movement started.
+     */
+    private static float lead;
+
     private EyesOverlay() {
     }
 
     /**
-     * Restarts from the current tick, and a duration below 1 is treated as 1.
+     * Restarts the clock from the current tick, and a duration below 1 is treated as 1.
+     * The lids themselves do not jump: they move on from their present position.
      */
     public static void start(boolean open, int duration) {
+        // Read before the old movement is overwritten below. With no overlay the view is wide,
+        // but an opening is a waking then, so it begins shut.
+        from = open && mode == NONE ? 0f : aperture();
+        lead = Math.min(partial, MAX_LEAD);
         mode = open ? OPENING : CLOSING;
         started = ticks;
         length = Math.max(1, duration);
@@ -46,22 +72,37 @@
     }
 
     public static void clear() {
+        // A start in this same tick must not pick up the cleared movement's last frame.
+        partial = 0f;
         mode = NONE;
     }
 
-    /** Opening progress (0 shut, 1 wide) — or -1 when nothing is opening. */
+    /** Opening progress in time (0 just started, 1 done) — or -1 when nothing is opening.
+     *  An opening that interrupts a close has its lids part-way open at 0 already. */
     public static float opening() {
         return mode == OPENING ? Mth.clamp((float) (ticks - started) / length, 0f, 1f) : -1f;
     }
 
     public static void tick() {
         ticks++;
+        // No frame has been drawn in the new tick yet.
+        partial = 0f;
         // A close ends in CLOSED, which holds until clear or start. An open ends in NONE.
         if (mode == CLOSING && ticks - started >= length) {
             mode = CLOSED;
         } else if (mode == OPENING && ticks - started >= length) {
             mode = NONE;
         }
+    }
+
+    /**
+     * Progress of the current movement at the last drawn frame, from 0 to 1. The part of the
+     * starting tick that was already drawn is left out at both ends, so the movement begins at
+     * exactly 0 and still reaches 1 after {@code length} ticks.
+     */
+    private static float progress() {
+        float elapsed = ticks - started + partial;
+        return Mth.clamp((elapsed - lead) / (length - lead), 0f, 1f);
     }
 
     private static float ease(float x) {
@@ -71,13 +112,25 @@
     }
 
     /** Iris profile for opening progress: shut tight, a sleepy half-open, a squint
-     *  as light floods in, then a long luxurious settle to fully wide. */
+     *  as light floods in, then a long luxurious settle to fully wide. Runs from 0 to 1;
+     *  {@link #aperture()} fits it into whatever is left to open. */
     private static float opening(float t) {
         // Rises to 0.42 by t 0.40 and dips to 0.12 at t 0.475. It is back to 0.42 at 0.55, then
         // eases to 1. Each piece meets the next without a jump.
         if (t < 0.40f) return 0.42f * ease(t / 0.40f);
         if (t < 0.55f) return 0.42f - 0.30f * (float) Math.sin((t - 0.40f) / 0.15f * Math.PI);
         return 0.42f + 0.58f * ease((t - 0.55f) / 0.45f);
+    }
+
+    /** How far the eyes are open at the last drawn frame: 0 = shut, 1 = wide. */
+    private static float aperture() {
+        if (mode == NONE) return 1f;
+        if (mode == CLOSED) return 0f;
+        float t = progress();
+        // Closing shrinks the starting aperture to nothing.
+        if (mode == CLOSING) return from * (1f - ease(t));
+        // Opening spreads the profile over the rest, so the squint never dips below the start.
+        return from + (1f - from) * opening(t);
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -90,10 +143,10 @@
             return;
         }
 
-        // Adding the partial tick keeps motion smooth between ticks.
-        float t = Mth.clamp((ticks - started + delta.getGameTimeDeltaPartialTick(true)) / length, 0f, 1f);
-        // How far the eyes are open: 0 = shut, 1 = wide.
-        float open = mode == CLOSING ? 1f - ease(t) : opening(t);
+        // Adding the partial tick keeps motion smooth between ticks. It is stored so that a
+        // start before the next frame can continue from exactly what is drawn here.
+        partial = delta.getGameTimeDeltaPartialTick(true);
+        float open = aperture();
         lids(g, w, h, open);
         // Up to 170/255 extra dark when shut, and none when fully open.
         int dark = (int) ((1f - open) * 170);
